When the tabs are wider than the strip, selecting a tab that is cut off at the edge leaves it cut off, and a strip rebuilt with a later tab selected can leave that tab out of sight. The selected tab should be brought as near the middle as the content allows, gliding there after a click and already in place once freshly set tabs are laid out.

Today a click that changes the selection tells the listener and calls updateTabColors, and setTabs likewise ends with updateTabColors. Neither place touches the scroll position. In a strip that scrolls sideways, the highlight can therefore land on a tab that is half hidden or fully hidden, and the neighbours the user probably wants next stay out of reach until they drag the strip by hand.

Centring is a better fit than scrolling just far enough to reveal the tab, because it also exposes the tabs on both sides. The target is the tab's left edge minus half of the space left over in the strip. I don't need to clamp it myself, since HorizontalScrollView limits both scrollTo and smoothScrollTo to its content. When the tabs exactly fill the strip there is nowhere to scroll, so nothing moves. A click should animate, because the user is watching; a rebuilt strip should simply appear in the right place.

Take a strip 1080 pixels wide at scroll 0, with 2000 pixels of tabs and no padding. A tab at left 1000 with width 200 shows only its first 80 pixels. Clicking it now recolours it and leaves the scroll at 0. With the new behaviour the target is 1000 - (1080 - 200) / 2, which is 560, so the tab ends up between 440 and 640 in the strip. Clicking a first tab of the same width gives -440, which the platform limits to 0, so the strip rests at its start.

Timing is the delicate part for setTabs. Views that have only just been added have no position or width yet, so scrolling there directly would compute from zeros. I could post the scroll, but that relies on message order and fails if the strip has not been laid out by then. Remembering that a scroll is owed and performing it at the end of the next onLayout is firmer, and it uses whatever selectedIndex holds at that moment. The same marker matters in onClick: a listener may call setTabs itself, and an animation started from unmeasured views would then fight the jump made at layout. In that case the click leaves the scrolling to the layout pass.

An index that matches no tab has to stay harmless: getChildAt returns null for it, and the scroll is skipped. The marker is cleared once used, so later layout passes don't drag the strip back after the user has scrolled away. A test should pin down the centred position after a click, the limits at both ends, a rebuilt strip with a late tab selected, an index beyond the last tab, and a second layout after a manual scroll leaving the position alone.

@@ -59,6 +59,10 @@
      */
     private int selectedIndex;
     private OnTabSelectListener tabListener;
+    /**
+     * True from setTabs until the next layout pass, because new tabs have no position before then.
+     */
+    private boolean scrollPending;
 
     private LayoutInflater inflater;
     private LinearLayout tabContainer;
@@ -130,6 +134,7 @@
         // Runs after every tab has been added so that the current selectedIndex is highlighted on
         // the new views.
         updateTabColors();
+        scrollPending = true;
 
     }
 
@@ -197,6 +202,36 @@
                 tabListener.onTabSelected(index, v);
             }
             updateTabColors();
+            // If the listener rebuilt the tabs, onLayout does the scrolling instead.
+            if (!scrollPending) {
+                scrollToSelectedTab(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab(false);
+        }
+    }
+
+    /**
+     * Centres the selected tab as far as the content allows; the scroll view itself limits the
+     * target to its scroll range. Does nothing if selectedIndex matches no tab.
+     */
+    private void scrollToSelectedTab(boolean animate) {
+        View tab = tabContainer.getChildAt(selectedIndex);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
